Fetching the product categories is the only server call in the shop view model that tells a screen it is loading. The product list for a category, the home page sections and the product details all load silently, so a screen cannot tell a slow request from one that brought nothing.

Let screens observe whether a product list or product details are being loaded, and which home sections are still loading. The state must stay correct when requests overlap, and it must clear on failure or cancellation too. The existing loading state and results stay as they are.

The comment at the top of getProductCategories states the gap plainly: only that call drives liveLoading, and the other server calls change no loading state. The five other functions, getProductsByCategory, getProductsByCategoryHome, getProductsByCategoryProdDetails, getProductInfo and getProductInfoTable1, each take a stream from the repository, move it to Schedulers.newThread() and subscribe. Nothing is posted between the start of the function and the subscription, so an observer has no sign that a request has begun.

The obvious shortcut is to post to liveLoading from those functions as well. I reject it because screens that already observe liveLoading would then see it change for requests they do not expect. The product details screen starts both a product list request and a product info request, so a single Boolean would also mix up two unrelated parts of the same page. The new state therefore gets its own fields, and liveLoading keeps its single source.

I want one Boolean for everything that fills productsByCategory, which I call liveLoadingProductsByCategory, and one for product info, liveLoadingProductInfo. The two product info functions make the same repository.getProductInfo request, so they share a field. getProductsByCategory and getProductsByCategoryProdDetails both ask the repository for a category list, and a screen waiting for that list does not care which of them started the request.

The home page differs because it asks for several sections, one request per category, and each section would want its own progress indicator. I could declare one Boolean per section, in the way the result fields are laid out, but that means a new field and a new branch for every section added later. A set of category codes, liveLoadingHomeSections, says the same thing in one field: a section checks whether its own code is in the set. An empty set means that nothing is loading.

Overlap is the part that needs care. If each request simply posted true at the start and false at the end, the first of two overlapping requests to finish would clear the indicator while the other is still running. So I keep a list of the running requests in a small private class, RunningRequests, and derive the posted value from that list. It is a list and not a set because the same category can be requested twice at once, and removing one entry must leave the other in place.

Take getProductsByCategory("A") followed by getProductsByCategoryProdDetails("B") before the first one ends. At present neither call posts any loading value. With the new code the list becomes A and then A, B, and true is posted both times. When A finishes, the list holds only B and true is posted again. When B finishes, the list is empty and false is posted. A plain flag would already have said false when A finished.

For the home page, suppose the flash sales and hot deals sections are requested together. Today there is no loading value for either. Afterwards liveLoadingHomeSections receives a set with the flash sales code, then a set with both codes. If hot deals finishes first, the set shrinks to flash sales alone, and it becomes empty when that request finishes. Each section can hide its indicator independently of the other.

I attach the tracking to the stream with doOnSubscribe and doFinally, and not inside the subscribe callback. The callback receives a throwable besides the result, so it has several ways to end, and a finish call placed there would have to be repeated or could be missed. It would also never run for a disposed request. doFinally runs once on success, on error and on disposal, so a request that the view model cancels does not leave its entry behind.

The position in the chain matters as well. I put doOnSubscribe after subscribeOn, so the start is recorded on the thread that calls the function, before the work moves to the new thread. Placed before subscribeOn it would run only once that thread has started, and two requests issued in a row could register in either order. On a normal finish, doFinally runs after the subscriber has been given the result, so the handler has already done its work when the loading value is cleared.

Starts come from the calling thread, while finishes come from each request's own thread, so the list is shared between threads. Both methods of RunningRequests are synchronized, and the value is posted while the lock is held. Without that, one thread could empty the list, be overtaken by another thread's start, and then post an outdated false. The set for the home sections is built as a fresh copy under the same lock, so observers never hold the mutable list.

Some smaller cases remain. The category parameter is nullable, so the list accepts null keys. A null category still counts as a running product list request, but it is left out of the home set because no section could look it up. The new fields have no value before the first request, which observers should treat as not loading. Since postValue delivers only the latest pending value, a very fast request may never show its true at all, and that is harmless for an indicator. The comment in getProductCategories has to change too, because its second half would become false.

A test should hold two overlapping requests open and check that the Boolean stays true after the first completes and turns false after the second. It should also cover a request that ends with an error, a request that is disposed midway, and two home requests for the same category, where the code must stay in the set until both have ended. A last check is that none of these calls posts to liveLoading. How a test puts a controllable repository behind the view model still has to be checked; swapping the new-thread scheduler for a test scheduler probably covers the timing.

@@ -88,6 +88,61 @@
     val liveNewArrivalsProducts = MutableLiveData<List<GetProductsByCategoryTable1>>()
 
     /**
+     * True while at least one request for productsByCategory is running, false once none is left.
+     * Like the two loading fields below, it has no value before the first request.
+     */
+    val liveLoadingProductsByCategory = MutableLiveData<Boolean>()
+
+    /**
+     * Shared by getProductInfo and getProductInfoTable1, which make the same request.
+     */
+    val liveLoadingProductInfo = MutableLiveData<Boolean>()
+
+    /**
+     * Category codes of the home page sections that are still loading. The set is empty when no
+     * section is loading.
+     */
+    val liveLoadingHomeSections = MutableLiveData<Set<String>>()
+
+    private val productsByCategoryRequests = RunningRequests { keys ->
+        liveLoadingProductsByCategory.postValue(keys.isNotEmpty())
+    }
+
+    private val productInfoRequests = RunningRequests { keys ->
+        liveLoadingProductInfo.postValue(keys.isNotEmpty())
+    }
+
+    private val homeSectionRequests = RunningRequests { keys ->
+        // A null category belongs to no section, so it is left out.
+        liveLoadingHomeSections.postValue(keys.filterNotNull().toSet())
+    }
+
+    /**
+     * Keeps the keys of the requests that are running and reports them after every change. A key
+     * is listed once per request, so the same category or product can be requested twice at once.
+     *
+     * Requests start and finish on different threads. Reporting inside the lock keeps the posted
+     * values in the order of the changes.
+     */
+    private class RunningRequests(private val onChanged: (List<String?>) -> Unit) {
+
+        private val running = mutableListOf<String?>()
+
+        @Synchronized
+        fun start(key: String?) {
+            running.add(key)
+            onChanged(running)
+        }
+
+        @Synchronized
+        fun finish(key: String?) {
+            // Removes a single entry; an overlapping request with the same key stays listed.
+            running.remove(key)
+            onChanged(running)
+        }
+    }
+
+    /**
      * MARK: API Calls
      * ---
      * All the functions included here are the API calls for retrieving data from the server.
@@ -95,7 +150,8 @@
      */
 
     fun getProductCategories() {
-        // Only this call drives liveLoading; the other server calls change no loading state.
+        // Only this call drives liveLoading; the other server calls report to loading fields of
+        // their own.
         liveLoading.postValue(true)
         // Uses the io scheduler, while the other server calls use newThread, which starts a fresh
         // thread per subscription.
@@ -130,8 +186,11 @@
     }
 
     fun getProductsByCategory(category: String?) {
+        // doFinally also runs on errors and on disposal, so no request stays listed as running.
         val rxGetProductByCategory = repository.getProductsByCategory(category)
             .subscribeOn(Schedulers.newThread())
+            .doOnSubscribe { productsByCategoryRequests.start(category) }
+            .doFinally { productsByCategoryRequests.finish(category) }
 
         compositeDisposable.add(
             rxGetProductByCategory.subscribe { (_, result), throwable ->
@@ -153,6 +212,8 @@
     fun getProductsByCategoryHome(category: String?) {
         val rxGetProductByCategory = repository.getProductsByCategory(category)
             .subscribeOn(Schedulers.newThread())
+            .doOnSubscribe { homeSectionRequests.start(category) }
+            .doFinally { homeSectionRequests.finish(category) }
 
         compositeDisposable.add(
             rxGetProductByCategory.subscribe { (_, result), throwable ->
@@ -188,6 +249,8 @@
     fun getProductsByCategoryProdDetails(category: String?) {
         val rxGetProductByCategory = repository.getProductsByCategory(category)
             .subscribeOn(Schedulers.newThread())
+            .doOnSubscribe { productsByCategoryRequests.start(category) }
+            .doFinally { productsByCategoryRequests.finish(category) }
 
         compositeDisposable.add(
             rxGetProductByCategory.subscribe { (_, result), throwable ->
@@ -211,6 +274,8 @@
     fun getProductInfo(prodCode: String) {
         val rxGetProductInfo = repository.getProductInfo(prodCode)
             .subscribeOn(Schedulers.newThread())
+            .doOnSubscribe { productInfoRequests.start(prodCode) }
+            .doFinally { productInfoRequests.finish(prodCode) }
 
         compositeDisposable.add(
             rxGetProductInfo.subscribe { (_, result), throwable ->
@@ -246,6 +311,8 @@
     fun getProductInfoTable1(prodCode: String) {
         val rxGetProductInfo = repository.getProductInfo(prodCode)
             .subscribeOn(Schedulers.newThread())
+            .doOnSubscribe { productInfoRequests.start(prodCode) }
+            .doFinally { productInfoRequests.finish(prodCode) }
 
         compositeDisposable.add(
             rxGetProductInfo.subscribe { (_, result), throwable ->
